In the matches list, the rules for what a row shows are written straight into the view binding. Whether the user has blocked me or hidden their profile is tested twice in opposite forms, and whether the match has expired is asked twice. The expiry time arithmetic sits between visibility calls and reads the clock itself, so no rule can be checked without binding a real row. I want those rules settled once per row, apart from the views and against a given current time. Every row must look exactly as it does today.

The `convert` override currently decides and draws in the same breath. It runs the parent binding and fetches four views. It then works out from `item` whether the wink button shows, whether the expired overlay and its text show, and whether the message button stays. Each of those answers exists only as a visibility call or an assigned text. To confirm any of them, somebody has to inflate a row, bind it and inspect the widgets.

The mixing has also led to repeated conditions. The wink branch asks `!item.isBlockedMe() && !item.isHideProfile()`, and the message branch asks `item.isBlockedMe() || item.isHideProfile()`. These are the same question with the sign flipped, so a third reason for being unreachable would have to go into both places, in opposite forms. `item.matchedExpired()` is also called twice, once for the overlay and once for the message button. If that method compares against the clock, which is probably the case, a match that expires between the two calls could lose its message button with no overlay while the row shows one on the next bind. That window is tiny, but one answer per row closes it.

My approach is a small nested class, `RowState`, built from the item and a `now` value in milliseconds. It holds `showWink`, `showMessage`, `expired`, `expiredAt` and `expiredOverSixMonths`, and it never touches a view. `convert` builds one instance right after the parent binding and then only translates its properties into `visible`, `invisible`, `gone` and text. The blocked-or-hidden question becomes one private value that both button rules read.

The smaller alternative is to pull two local booleans out at the top of `convert`. That would remove the duplicate conditions, but the time arithmetic and the `System.currentTimeMillis()` call would stay inside the binding, so the six-month rule would still be untestable at a chosen moment. Private helper methods on the adapter have a similar drawback, because a test would need an adapter instance to reach them. A nested class that is not `inner` needs neither an adapter nor a row. I make it `internal`, since only this module has any reason to look at it.

Take a match that has expired, with `canWink` equal to 1 and a user who has blocked me. Under the present lines the outer wink check passes, the inner one fails, and `ibLike` becomes invisible. The overlay shows, and the last condition is true, so `ibMessage` is gone. With `RowState`, the unreachable value is true, so `showWink` is false, `expired` is true and `showMessage` is false, which produces the same three results. If the user is neither blocked nor hidden, both versions show the wink button and keep the message button, even though the match has expired.

For the time rule, take `matchedExpiredTime` equal to 1,700,000,000 and a current time of 1,710,000,000,000. The present code sees a value below 10,000,000,000, multiplies it to 1,700,000,000,000 and gets a difference of 10,000,000,000 milliseconds. Assuming `DateUtils.ONE_DAY_TIME` is 86,400,000, as its name suggests, the limit is 15,552,000,000, so the row shows the text with the formatted time. At a current time of 1,720,000,000,000 the difference is 20,000,000,000, and the fixed text appears instead. `expiredAt` and `expiredOverSixMonths` yield the same values in both cases, because the threshold, the multiplication and the strict comparison carry over as they are.

The boundaries need care. A raw value of exactly 10,000,000,000 is already taken as milliseconds, and a match that expired exactly 180 days ago still gets the dated text, because the comparison is greater-than. The expiry properties are now also computed for matches that have not expired, where the raw time may well be zero. That is harmless, since `convert` reads them only inside the `expired` branch, but the comment should say when they mean something. `isBlockedMe()` and `isHideProfile()` are now evaluated even when `canWink` is not 1. They are probably plain predicates on the entity, so this should have no effect, though it is worth a quick check.

The six-month length no longer needs a lazy property on the adapter. Its only reader is the new class, and it is one multiplication, so it can live beside the comparison. The 180-day approximation and its comment stay together there. `MatchesFragment` creates the adapter with its wink and chat callbacks, and the constructor does not change, so that caller is unaffected.

Tests should build `RowState` directly with a fixed `now`. They should pin down the wink rule for each combination of `canWink`, blocked and hidden, and the message rule for an expired match with a reachable and an unreachable user. They should also cover a time given in seconds and the same time in milliseconds, which must give the same `expiredAt`, and both sides of the 180-day limit including the limit itself. Whether `matchedExpired()` can be steered from a test depends on the entity, since it does not receive `now`. A test of the time properties does not need it, because they are computed independently of `expired`.

@@ -3,6 +3,7 @@
  * it. It reuses the liked-me layout under view type 1. The like button becomes a wink button. An
  * expired match gets an overlay and a note on when it expired. The message button is hidden when
  * the match is expired and the user has blocked me or hidden their profile.
+ * RowState decides all of this from the item; convert only applies the result to the views.
  */
 package com.ralrofen.contact.ui.like.adapter
 
@@ -24,55 +25,39 @@
  */
 class CommonMatchAdapter(val winkUser: (ListUserEntity) -> Unit, val goChat: (ListUserEntity) -> Unit) : ContactLikeMeAdapter(winkUser, goChat) {
 
-    /**
-     * Six months is approximated as 180 × ONE_DAY_TIME.
-     */
-    private val sixMonth by lazy { 6 * 30 * DateUtils.ONE_DAY_TIME }
-
     override fun convert(helper: BaseViewHolder, item: ListUserEntity) {
         super.convert(helper, item)
+        val state = RowState(item, System.currentTimeMillis())
         val ibLike = helper.getView<ImageButton>(R.id.ib_like)
         val ivLayer = helper.getView<View>(R.id.iv_layer)
         val tvMatchedExpiredTime = helper.getView<TextView>(R.id.tv_expired_on_time)
         val ibMessage = helper.getView<ImageButton>(R.id.ib_message)
 
         ibLike.setImageResource(com.ralrofen.common.R.drawable.icon_liked_wink)
-        // The button is shown only when canWink is 1 and the user has neither blocked me nor
-        // hidden their profile. invisible keeps its space in the row.
-        if (item.canWink == 1) {
-            if (!item.isBlockedMe() && !item.isHideProfile()) {
-                ibLike.visible()
-            } else {
-                ibLike.invisible()
-            }
+        // invisible keeps the button's space in the row.
+        if (state.showWink) {
+            ibLike.visible()
         } else {
             ibLike.invisible()
         }
-        if (item.matchedExpired()) {
+        if (state.expired) {
             ivLayer.visible()
-            var expiredTime = item.matchedExpiredTime
-            // Values below 10,000,000,000 are treated as seconds. For example, 1,700,000,000
-            // becomes 1,700,000,000,000 before it is compared with currentTimeMillis.
-            if (expiredTime < 10000000000) {
-                expiredTime *= 1000
-            }
             // A match that expired more than six months ago gets fixed text. Otherwise the text
             // includes the formatted expiry time.
-            if (System.currentTimeMillis() - expiredTime > sixMonth) {
+            if (state.expiredOverSixMonths) {
                 tvMatchedExpiredTime.text = string(com.ralrofen.common.R.string.expired_over_six_months)
             } else {
-                tvMatchedExpiredTime.text = context.getString(com.ralrofen.common.R.string.you_re_recently_matched, format(expiredTime))
+                tvMatchedExpiredTime.text = context.getString(com.ralrofen.common.R.string.you_re_recently_matched, format(state.expiredAt))
             }
             tvMatchedExpiredTime.visible()
         } else {
             ivLayer.gone()
             tvMatchedExpiredTime.gone()
         }
-        // An expired match with a visible, unblocked user still keeps its message button.
-        if (item.matchedExpired() && (item.isBlockedMe() || item.isHideProfile())) {
+        if (state.showMessage) {
+            ibMessage.visible()
+        } else {
             ibMessage.gone()
-        } else {
-            ibMessage.visible()
         }
     }
 
@@ -85,4 +70,25 @@
 
 
     override fun noGoldHideInfo() = false
+
+    /**
+     * What the row of a match shows at the time now, in milliseconds. It touches no view.
+     * expiredAt and expiredOverSixMonths only mean something when expired is true.
+     */
+    internal class RowState(item: ListUserEntity, now: Long) {
+        private val unreachable = item.isBlockedMe() || item.isHideProfile()
+
+        val expired = item.matchedExpired()
+        val showWink = item.canWink == 1 && !unreachable
+
+        // An expired match with a visible, unblocked user still keeps its message button.
+        val showMessage = !(expired && unreachable)
+
+        // Values below 10,000,000,000 are treated as seconds. For example, 1,700,000,000
+        // becomes 1,700,000,000,000 before it is compared with now.
+        val expiredAt = if (item.matchedExpiredTime < 10000000000) item.matchedExpiredTime * 1000 else item.matchedExpiredTime
+
+        // Six months is approximated as 180 × ONE_DAY_TIME.
+        val expiredOverSixMonths = now - expiredAt > 6 * 30 * DateUtils.ONE_DAY_TIME
+    }
 }
